The status handling in the payment initialization retry loop is hard to read and easy to get wrong. Every comparison re-reads the status from the parsed response, and the nine statuses that end the task as failed sit in one very long condition. Adding or checking a terminal status means editing that line carefully. The status handling should be easy to scan and extend, with exactly the same outcome for every status.

After a response parses and the interrupt check passes, the loop decides what to do by calling `owner.paymentInitialization.getStatus()` again for every comparison. It does this for `Constants.STATUS_SUCCESS`, for `STATUS_PENDING`, for each of the nine terminal failure statuses in a single chained condition, and then for `STATUS_MSISDN_REQUIRED` and `STATUS_INVALID_MSISDN`. That chained condition is one very long line of repeated `getStatus().equals(...)` calls. It is hard to read, and it is easy to drop or duplicate a status in it without noticing.

I want to read the status once into a local `status` and use it for every comparison. The nine terminal failure statuses move into a static array next to the `owner` field, and a small helper, `isTerminalFailureStatus`, checks whether a status is in that array. I considered a `Set` built from `Arrays.asList`, but that needs new imports and gives nothing for nine entries. A plain array with a loop keeps to what the file already uses. I also considered folding the MSISDN-required case into the helper, because it sends the same failed message (2). I rejected that: it logs `ErrorCode.MSISDN_REQUERED.getDescription()` instead of the "Sending 'OPERATION_FAILED' message." text, and that log difference must stay.

Order and effect stay as they are. Success is checked first, and it still needs a non-empty message. Pending still leads to the retry delay. The terminal list is tested before the two MSISDN statuses. The invalid-MSISDN case still posts the toast before sending message 2. The helper compares with `status.equals(s)`, the same receiver as before.

Take a parsed response whose status equals `Constants.STATUS_REJECTED`. Today the fifth-line condition matches on its second operand, and the task logs and sends message 2. With the change, `isTerminalFailureStatus(status)` returns true at the second array entry and the same message 2 goes out. Now take a status that matches none of the constants, for example an unexpected value from the server. Today every branch is skipped and the loop falls through to "Try #n failed" and the 2000 ms sleep. That still happens.

The null case needs care. If `getStatus()` returns null, today the first `equals` call throws a NullPointerException. The generic `Exception` catch swallows it and the loop retries. With the local variable, `status.equals(Constants.STATUS_SUCCESS)` throws at the same point, so nothing changes. The `Constants.STATUS_*` values are probably `String` constants: the status is logged by concatenation and reset with `setStatus("")`. The `String[]` type still has to be checked against `Constants` when compiling. A test should run each of the nine terminal statuses and confirm a single message 2. It should also check that PENDING and an unknown status both reach the retry delay, and that SUCCESS with an empty message still fails.

@@ -30,6 +30,21 @@
 class PaymentInitializationTask implements Runnable {
 
     final PaymentInitializationOperation owner;
+
+    // Statuses that end the task as failed with no further retries.
+    private static final String[] TERMINAL_FAILURE_STATUSES = {
+            Constants.STATUS_FAILED, Constants.STATUS_REJECTED, Constants.STATUS_DENIED,
+            Constants.STATUS_BLOCKED, Constants.STATUS_INVALID_REQUEST, Constants.STATUS_UNSUPPORTED,
+            Constants.STATUS_ERROR, Constants.STATUS_CANCELED, Constants.STATUS_EXPIRED};
+
+    private static boolean isTerminalFailureStatus(String status) {
+        for (String s : TERMINAL_FAILURE_STATUSES) {
+            if (status.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     PaymentInitializationTask(PaymentInitializationOperation owner) {
         this.owner = owner;
@@ -131,9 +146,10 @@
                             owner.handler.sendEmptyMessage(4);
                             return;
                         }
+                        String status = owner.paymentInitialization.getStatus();
                         // SUCCESS counts as completed only with a non-empty message, which is
                         // stored on the session as its last message.
-                        if (owner.paymentInitialization.getStatus().equals(Constants.STATUS_SUCCESS)) {
+                        if (status.equals(Constants.STATUS_SUCCESS)) {
                             if (TextUtils.isEmpty(owner.paymentInitialization.getMessage())) {
                                 Logger.debug("Sending 'OPERATION_FAILED' message.", "PaymentInitializationOperation");
                                 owner.handler.sendEmptyMessage(2);
@@ -143,18 +159,18 @@
                             Logger.debug("Sending 'OPERATION_COMPLETED' message.", "PaymentInitializationOperation");
                             owner.handler.sendEmptyMessage(1);
                             return;
-                        } else if (!owner.paymentInitialization.getStatus().equals(Constants.STATUS_PENDING)) {
-                            // Each of these statuses ends the task as failed with no further
-                            // retries.
-                            if (owner.paymentInitialization.getStatus().equals(Constants.STATUS_FAILED) || owner.paymentInitialization.getStatus().equals(Constants.STATUS_REJECTED) || owner.paymentInitialization.getStatus().equals(Constants.STATUS_DENIED) || owner.paymentInitialization.getStatus().equals(Constants.STATUS_BLOCKED) || owner.paymentInitialization.getStatus().equals(Constants.STATUS_INVALID_REQUEST) || owner.paymentInitialization.getStatus().equals(Constants.STATUS_UNSUPPORTED) || owner.paymentInitialization.getStatus().equals(Constants.STATUS_ERROR) || owner.paymentInitialization.getStatus().equals(Constants.STATUS_CANCELED) || owner.paymentInitialization.getStatus().equals(Constants.STATUS_EXPIRED)) {
+                        } else if (!status.equals(Constants.STATUS_PENDING)) {
+                            // Each terminal failure status ends the task as failed with no
+                            // further retries.
+                            if (isTerminalFailureStatus(status)) {
                                 Logger.debug("Sending 'OPERATION_FAILED' message.", "PaymentInitializationOperation");
                                 owner.handler.sendEmptyMessage(2);
                                 return;
-                            } else if (owner.paymentInitialization.getStatus().equals(Constants.STATUS_MSISDN_REQUIRED)) {
+                            } else if (status.equals(Constants.STATUS_MSISDN_REQUIRED)) {
                                 Logger.debug(ErrorCode.MSISDN_REQUERED.getDescription(), "PaymentInitializationOperation");
                                 owner.handler.sendEmptyMessage(2);
                                 return;
-                            } else if (owner.paymentInitialization.getStatus().equals(Constants.STATUS_INVALID_MSISDN)) {
+                            } else if (status.equals(Constants.STATUS_INVALID_MSISDN)) {
                                 Logger.debug(ErrorCode.INVALID_MSISDN.getDescription(), "PaymentInitializationOperation");
                                 // The toast is shown on the handler's thread; the task thread has no looper.
                                 owner.handler.post(new Runnable() {
